The customer report's "include customers without sales" option can only be set once the fragment's view exists. Before that the setter silently ignores the value, and the getter reports false. So anything that prepares the report before showing it loses the choice, and the saved preference is applied instead. A selection built without a view also never sees the intended value. A value set while there is no view should be kept, read back by the getter, and shown when the view is created, taking precedence over the saved selection. A choice made in the checkbox should also still be reported after the view is destroyed.

Today `includeNoSalesView` is looked up in `onCreateView`. Both accessors only act when `getActivity()` is non-null and that field is set. The field comment states the consequence: before the view exists, `getIncludeNoSales()` returns false and `setIncludeNoSales` does nothing. Nothing records the value that was passed. The option is therefore only usable by code that runs after view creation. MainActivity creates the fragment with a plain `new CustomerReportFragment()`, and anything else that configures it between construction and display has its choice dropped without a trace.

The loss shows in two places. `getReportSelection` calls `loadReportSelection`, which copies `getIncludeNoSales()` into `setIncludeNoSaleCustomers`. A selection built before the view exists therefore always carries false. Then, on first creation, `onCreateView` restores the saved selection and calls `setIncludeNoSales(reportSelection.getIncludeNoSaleCustomers())`. By then the view exists, so the stored preference decides the checkbox no matter what the caller asked for.

I want a small piece of state that holds the value while there is no checkbox to hold it. A nullable `Boolean` fits, kept private and named `pendingIncludeNoSales`. Null means "nothing was set", so the saved selection keeps deciding exactly as it does now. True or false means a caller or the user made a choice that has to survive until a view exists.

I considered carrying the preset in the fragment's arguments bundle instead. That would also survive process recreation. But it forces callers to pass the value at construction and changes how the fragment is built. It also does nothing for the existing setter, which is the public way to control this option. Keeping the value next to the setter makes the current method behave as callers would expect. No new entry point is needed.

The setter first keeps its current branch: with an activity and a checkbox, it sets the checkbox and returns. Otherwise it stores the value as pending. The getter keeps its checkbox branch too. Without one, it returns the pending value if there is one, and false otherwise. `loadReportSelection` goes through the getter, so a selection built before the view exists now reflects the preset rather than always false.

In `onCreateView`, the pending value has to be applied after the saved-selection block, so that an explicit choice wins over the stored preference. It is then cleared, so it is not applied twice. I apply it through `setIncludeNoSales`, which at that point finds both the activity and the checkbox. This application sits outside the `savedInstanceState == null` check. On a recreation with saved state, the field of a fresh instance is null anyway. When the same instance gets a new view, the pending value is the one it had, and the view-state restore that follows sets the same value.

The other half is the end of the view's life. Nothing currently clears `includeNoSalesView`, so after the view is torn down the field points at a dead widget. I override `onDestroyView` to copy `isChecked()` into the pending field, drop the reference and call `super.onDestroyView()`. While the fragment sits on the back stack, the getter keeps answering with the last choice. When the view is rebuilt, the pending value reapplies that choice over the preference.

There is one caller-visible difference. After the fragment is detached, `getActivity()` is null, so the getter used to return false. Now it returns the value captured in `onDestroyView`. A setter call in that state is now remembered rather than ignored. I think both are what a caller would want, but they are worth stating. Nothing changes while the view is alive: both methods take the same checkbox branch as before. The class header comment about restoring saved values needs a sentence on the preset, and the field comment becomes false and needs rewriting.

Take a stored preference of false, and `setIncludeNoSales(true)` called before the fragment is shown. Today the call does nothing, `getIncludeNoSales()` returns false, and `onCreateView` leaves the checkbox unchecked from the preference. With the change, the getter returns true straight away. `onCreateView` first sets the checkbox unchecked from the preference, then checked from the pending value, and clears it. Now take a user who ticks the box and navigates away, with the view destroyed. Today the getter reads the stale widget while attached, and returns false once detached. With the change it returns true in both cases via the captured value.

A test should pin down several things. A value set before the view exists must be returned by the getter and end up in `getReportSelection()`. It must override a saved preference of the opposite value once the view is created. After that the pending value must be consumed, so a later preference-driven path is not overridden a second time. Finally, `onDestroyView` must keep the checked state so the getter still reports it.

@@ -2,7 +2,8 @@
  * Collects the customer report's options from its view into a CustomerReportSelection. After the
  * parent class fills the common fields, it adds the include-without-sales checkbox and the values
  * of the top/bottom and object selection child fragments. On first creation it reloads the last
- * saved selection from preferences into those controls. After view creation it hides some graph
+ * saved selection from preferences into those controls; an include-without-sales value set while
+ * there is no view is kept and applied on top of it. After view creation it hides some graph
  * choices when the report does not compare with the previous year.
  */
 package au.com.welriza.android.activity.report;
@@ -26,14 +27,24 @@
 
 public class CustomerReportFragment  extends ReportFragment {
 	/**
-	 * Found in onCreateView and null until then, so before the view exists the getter below
-	 * returns false and the setter does nothing.
+	 * Found in onCreateView and cleared again in onDestroyView. While it is null the value is
+	 * kept in pendingIncludeNoSales instead.
 	 */
 	protected CheckBox includeNoSalesView;
+
+	/**
+	 * Value set while there is no view, or taken from the checkbox when the view is destroyed.
+	 * Null when nothing has been set, in which case the saved selection decides.
+	 */
+	@Nullable
+	private Boolean pendingIncludeNoSales;
 
     public boolean getIncludeNoSales() {
 	    if (getActivity() != null && includeNoSalesView != null) {
 		    return includeNoSalesView.isChecked();
+	    }
+	    if (pendingIncludeNoSales != null) {
+		    return pendingIncludeNoSales;
 	    }
 	    return false;
     }
@@ -41,7 +52,10 @@
     public void setIncludeNoSales(boolean include) {
 	    if (getActivity() != null && includeNoSalesView != null) {
 		    includeNoSalesView.setChecked(include);
+		    return;
 	    }
+	    // No view yet (or no longer): remember the value so onCreateView can apply it.
+	    pendingIncludeNoSales = include;
     }
 
 	@Override
@@ -119,6 +133,12 @@
 			}
 		}
 
+		// A value set while there was no view wins over the saved selection.
+		if (pendingIncludeNoSales != null) {
+			setIncludeNoSales(pendingIncludeNoSales);
+			pendingIncludeNoSales = null;
+		}
+
 		return rootView;
 	}
 
@@ -138,6 +158,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the checkbox value so the getter still answers while the view is gone,
+		// and drop the reference to the destroyed view.
+		if (includeNoSalesView != null) {
+			pendingIncludeNoSales = includeNoSalesView.isChecked();
+			includeNoSalesView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getLayout() {
 		return R.layout.report_customer;
 	}
